The receivable payment method field always carries its click action, even when it is not editable. A screen that only wants to show the chosen method, for example as part of a summary, therefore still gets a field that answers a tap. Let whoever builds this content choose that the field does not respond to taps, independently of whether it is editable, and have that choice hold whichever layer they start from: theme, surface or bare field. Tapping should stay on unless it is turned off, so existing screens keep compiling and behave exactly as they do today.

The content is built in three nested layers chosen by index: theme, surface, then the field itself. Three values travel through them: activity, value and editable. Of these, editable is the only boolean, and it feeds the field's flag, its card colors and the status slot. It has no say over tapping. In the field layer the modifier is built by the clickable call with a literal true as its enabled argument, so every field gets the click action.

That leaves a gap for a purely informative use. Take the method text "Cash" with editable false. The field is built as non-editable, yet its modifier is still clickable and a tap still runs the activity-bound click handler. Nothing a caller passes today can produce a field that only shows "Cash".

The tempting shortcut is to reuse editable and pass it where the literal true stands. I reject that because it changes what present callers get. PaymentActivity passes its isMethodShown value as editable with index 2, so whenever that value is false the tap would silently vanish. A non-editable field that reacts to a tap is also a sensible combination, probably the one used for choosing from a list instead of typing. The two questions need separate answers, so I want a second boolean, clickable, beside editable.

To stay compatible, the four-argument constructor keeps its signature and delegates to a new five-argument one with clickable set to true. The existing call in PaymentActivity compiles as it stands and gets a clickable field as before. In the new constructor the flag sits directly after editable and index remains last, so the two forms read alike, and the differing argument count rules out any ambiguity between them.

Inside the field layer there are two ways to honour the flag. One is to hand it to the clickable call as the enabled argument. In Compose a clickable with enabled false still contributes semantics that mark the node as disabled, which would be wrong for a field that is editable but merely has no click action. I prefer to start from the bare modifier and wrap it only when clickable is true. The local keeps its name, so whatever reads it further down needs no change, and a short comment explains the choice.

The remembered click handler stays where it is, ahead of the condition. Its replaceable group is opened and closed on every composition regardless of the flag, so the composer sees the same sequence of groups either way. The cost is one small handler object that goes unused when tapping is off. In return, switching the flag between compositions neither drops nor recreates the handler on that account.

Passing the flag down is where a mistake would be easy. Both outer layers construct the next layer themselves, and since the four-argument constructor still exists, a layer that forgot the flag would compile and quietly fall back to true. I therefore put the copying into one private helper, forLayer, which takes only the target index and carries all four values along. The surface layer asks it for index 0 and the theme layer for index 1. The keys and remaining arguments of those two calls stay as they are.

With concrete values, a content built from an activity, "Cash", false and index 2 takes the default branch today, goes through index 1 to index 0 and ends with a clickable modifier. Under the new code the same four arguments set clickable to true, both hops preserve it, and the same clickable call runs with the same arguments. Built instead from the activity, "Cash", false, false and index 2, both hops carry false, the wrapping is skipped and the field receives the plain modifier. Starting at index 1 or 0 with those values ends in the same place.

The flag governs only the click action. With editable true and clickable false, the text field should still take focus and accept typing, since text changes go through their own handler; that rests on the text field's own behaviour and is worth a quick check on a device. The header comment has to mention the fourth value that flows down, and the surface comment, which speaks of the same three fields, must say four.

A Compose test should pin down that the four-argument form still exposes a click action when editable is false, and that the five-argument form with clickable false exposes none. The second check should run from index 2 as well as index 0, because only the full path proves that the flag survives both hops. A third case with editable true and clickable false should confirm that the node is not marked as disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment-method input as three nested composable layers. The default index wraps
  * ThemeColors.AppTheme around an index 1 instance, index 1 wraps a background-colored Surface
- * around an index 0 instance, and index 0 draws the CustomTextField. activity, value and editable
- * flow down unchanged through every layer. editable drives the field's flag, its card colors and
- * the status slot, while activity-bound click and text-change handlers are remembered and rebuilt
- * only when the activity instance changes.
+ * around an index 0 instance, and index 0 draws the CustomTextField. activity, value, editable and
+ * clickable flow down unchanged through every layer. editable drives the field's flag, its card
+ * colors and the status slot, and clickable decides whether the click handler is attached to the
+ * field. The activity-bound click and text-change handlers are remembered and rebuilt only when
+ * the activity instance changes.
  */
 package app.payment.ui4;
 
@@ -37,13 +38,33 @@
      * PaymentStatusContent(1, editable) slot, so one flag controls all three.
      */
     public final boolean editable;
+    /**
+     * Whether a tap on the field runs the click handler. Independent of editable, so a field can be
+     * shown for information only (both false) or be tapped without being typed into.
+     */
+    public final boolean clickable;
 
+    /** Creates content whose field reacts to taps. */
     public ReceivablePaymentMethodContent(PaymentActivity activity, String value,
                                           boolean editable, int index) {
+        this(activity, value, editable, true, index);
+    }
+
+    /** Creates content whose field reacts to taps only if clickable is true. */
+    public ReceivablePaymentMethodContent(PaymentActivity activity, String value,
+                                          boolean editable, boolean clickable, int index) {
         this.index = index;
         this.activity = activity;
         this.value = value;
         this.editable = editable;
+        this.clickable = clickable;
+    }
+
+    // Same content for another layer. Both outer layers go through here, so neither can fall back
+    // to the default for clickable.
+    private ReceivablePaymentMethodContent forLayer(int layerIndex) {
+        return new ReceivablePaymentMethodContent(this.activity, this.value, this.editable,
+                this.clickable, layerIndex);
     }
 
     @Override
@@ -68,7 +89,13 @@
                         composer.updateRememberedValue(clickAction);
                     }
                     composer.endReplaceableGroup();
-                    androidx.compose.ui.Modifier clickableModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, true, null, null, (Function0) clickAction, 6, null);
+                    // Without clickable the field gets the bare modifier instead of a disabled
+                    // click, which would mark the field as disabled even when it is editable. The
+                    // handler above stays remembered either way.
+                    androidx.compose.ui.Modifier clickableModifier = modifier;
+                    if (this.clickable) {
+                        clickableModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, true, null, null, (Function0) clickAction, 6, null);
+                    }
                     String stringRes = StringResources_androidKt.stringResource(2131954920, composer, 0);
                     long textColor = ThemeColors.textColor(composer);
                     long labelColor = ThemeColors.textColor(composer);
@@ -104,8 +131,8 @@
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Index 1 layer: Surface over the nearest LocalColors background, holding a
-                    // new index 0 instance with the same three fields.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 411095703, true, new ReceivablePaymentMethodContent(this.activity, this.value, this.editable, 0)), composer, 1572864, 59);
+                    // new index 0 instance with the same four fields.
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 411095703, true, forLayer(0)), composer, 1572864, 59);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -115,7 +142,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Default index: AppTheme around a new index 1 instance; a caller starts here
                     // to get theme, surface and field.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1353168979, true, new ReceivablePaymentMethodContent(this.activity, this.value, this.editable, 1)), composer, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1353168979, true, forLayer(1)), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
